The account binding screen always hides its email tab and divider, so even where email binding makes sense a caller cannot offer it. The screen already contains everything the email tab needs. We want callers to be able to ask, through the launching intent, for the email tab to be shown and optionally opened first. Screens that launch it today without asking must keep the current phone-only behaviour. When both tabs are visible, the labels should carry a selected state, so the layout can show which tab is active.

Today init unconditionally sets mTvEmail and mVLine to View.GONE before it reads the intent. initTabFragmentHelper always finishes with switchFragment(TYPE_BIND_PHONE), and its comment ties that to the initial value of mCurrentTabStatus. The email path is fully wired. The tv_email click case switches to TYPE_BIND_MAIL, and createFragment builds a BindEmailFragment from mUid, mUnionId and mLoadtype. The only thing keeping it unreachable is the hard-coded hiding. The gap is that no caller can turn it on.

The intent is already how this screen takes its options: "type", "uid", "unionid" and "loadtype" are all read from it in init. So the natural place for a new option is two more intent extras. One is a boolean that keeps the email tab and divider visible. The other is an int naming the tab to open first, using the existing TYPE_BIND_PHONE and TYPE_BIND_MAIL values. I expose the key names as public constants next to BIND_TYPE_THIRD and BIND_TYPE_MOBILE_LOSE, because callers have to use them by name.

I considered simply deleting the two setVisibility calls. That would change every existing launch of the screen, and the rule is that callers who pass nothing keep what they get now. So the boolean defaults to false, and the hiding stays when it is absent. I also considered honouring the initial-tab extra on its own. But opening the email fragment while its tab label is GONE would leave the user on a tab with no visible way back to a label for it. So TYPE_BIND_MAIL is honoured only when the email tab is shown. Any other value, including a missing extra, leaves mCurrentTabStatus at TYPE_BIND_PHONE.

Since init runs before initTabFragmentHelper, which is its last call, setting mCurrentTabStatus there is enough for the helper to open the right tab. The hard-coded switchFragment(TYPE_BIND_PHONE) becomes a switch to mCurrentTabStatus, and its comment has to change because it would otherwise claim the start is always the phone tab.

With two tabs visible, nothing currently marks which one is active. The onClick cases set mCurrentTabStatus and call switchFragment, but they touch neither label. I put the tab change in one private method. It records the tab, calls setSelected on mTvPhone and mTvEmail so exactly the chosen label is selected, and then switches the fragment. The two click cases and the initial open go through it, so the selected state cannot drift from mCurrentTabStatus. Whether the selected state changes the look depends on the layout using state-list colours or drawables, which probably still has to be checked or added in resources. Setting the state is correct either way. The "tapping the current tab does nothing" guards stay in onClick as they are. The comment there about the state being updated before switching remains true, because the method assigns mCurrentTabStatus before calling switchFragment.

The class header says the email tab "exists but is hidden". That becomes false as an unconditional statement, so it needs to say the tab is hidden unless the intent asks for it.

Nothing else moves. The back button and onBackPressed logout flow, onQuit, the cached game and video ids in the static fields, and the order in which init reads "type", "uid", "unionid" and "loadtype" are unaffected. BindPhoneFragment and BindEmailFragment read the static ids exactly as before.

Two examples. First, an intent with only "uid" and "unionid". Today the email label and divider are GONE and the phone fragment opens. Afterwards the boolean reads false, so they are still GONE, mCurrentTabStatus stays 0, and the phone fragment opens with mTvPhone selected. Second, an intent with the show flag true and the initial tab 1. Today the extras are ignored and the user sees the phone-only screen. Afterwards both labels and the divider stay visible, mCurrentTabStatus becomes 1 before the helper is built, the first switch creates a BindEmailFragment, and mTvEmail is the selected label. With the show flag false and the initial tab 1, the tab value is ignored and the phone tab opens.

A test should pin down the default: no extras means email GONE and phone open. It should check that the initial tab is ignored unless the email tab is shown. It should check that with both extras the email fragment is the first one created. It should also check that after tapping tv_phone the selected states flip and mCurrentTabStatus is TYPE_BIND_PHONE.

@@ -1,5 +1,6 @@
 /*
- * Screen for binding a phone number to an account; an email tab exists but is hidden. It hosts
+ * Screen for binding a phone number to an account; an email tab exists but is hidden unless the
+ * intent sets EXTRA_SHOW_EMAIL, and EXTRA_INITIAL_TAB can then open it first. It hosts
  * BindPhoneFragment or BindEmailFragment through a TabFragmentHelper. init reads the bind type,
  * uid, unionid and loadtype from the intent and hands them to the fragment it creates. It also
  * stores the first cached game and video ids in public static fields. Leaving while
@@ -54,6 +55,16 @@
     public static final int TYPE_BIND_MAIL = 1;//绑定邮箱
     public static final String BIND_TYPE_THIRD = "third_bind";
     public static final String BIND_TYPE_MOBILE_LOSE = "mobile_lose";
+    /**
+     * Intent extra (boolean): when true the email tab and its divider stay visible. Absent or
+     * false keeps the phone-only screen.
+     */
+    public static final String EXTRA_SHOW_EMAIL = "show_email";
+    /**
+     * Intent extra (int): tab to open first, TYPE_BIND_PHONE or TYPE_BIND_MAIL. TYPE_BIND_MAIL is
+     * honoured only when EXTRA_SHOW_EMAIL is true; anything else opens the phone tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private int mCurrentTabStatus = TYPE_BIND_PHONE;//tab初始状态，0：手机；1：邮箱
 
@@ -84,12 +95,19 @@
     @Override
     protected void init() {
 
-        // Hiding the email tab and its divider leaves only the phone tab, which
-        // initTabFragmentHelper opens.
-        mTvEmail.setVisibility(View.GONE);
-        mVLine.setVisibility(View.GONE);
-
         Intent intent = getIntent();
+
+        // Unless the caller asks for it, hiding the email tab and its divider leaves only the
+        // phone tab, which initTabFragmentHelper opens.
+        boolean showEmail = intent.getBooleanExtra(EXTRA_SHOW_EMAIL, false);
+        if (!showEmail) {
+            mTvEmail.setVisibility(View.GONE);
+            mVLine.setVisibility(View.GONE);
+        }
+        // The email tab can be opened first only when its label is visible.
+        if (showEmail && intent.getIntExtra(EXTRA_INITIAL_TAB, TYPE_BIND_PHONE) == TYPE_BIND_MAIL) {
+            mCurrentTabStatus = TYPE_BIND_MAIL;
+        }
         String bindType = intent.getStringExtra("type");// 跳转类型
         if (!TextUtils.isEmpty(bindType)) {
             mBindType = intent.getStringExtra("type");
@@ -137,15 +155,13 @@
                 if (mCurrentTabStatus == TYPE_BIND_MAIL) {
                     return;
                 }
-                mCurrentTabStatus = TYPE_BIND_MAIL;
-                mTabFragmentHelper.switchFragment(mCurrentTabStatus);
+                showTab(TYPE_BIND_MAIL);
                 break;
             case R.id.tv_phone://手机
                 if (mCurrentTabStatus == TYPE_BIND_PHONE) {
                     return;
                 }
-                mCurrentTabStatus = TYPE_BIND_PHONE;
-                mTabFragmentHelper.switchFragment(mCurrentTabStatus);
+                showTab(TYPE_BIND_PHONE);
                 break;
         }
     }
@@ -183,8 +199,20 @@
             }
         };
 
-        // Matches the initial mCurrentTabStatus of TYPE_BIND_PHONE.
-        mTabFragmentHelper.switchFragment(TYPE_BIND_PHONE);
+        // Opens the tab init chose: TYPE_BIND_PHONE unless the intent showed the email tab and
+        // asked for it first.
+        showTab(mCurrentTabStatus);
+    }
+
+    /**
+     * Records the tab as current, marks its label as selected and the other as not, then shows
+     * its fragment. The state is set before switching, so it always names the visible tab.
+     */
+    private void showTab(int tab) {
+        mCurrentTabStatus = tab;
+        mTvPhone.setSelected(tab == TYPE_BIND_PHONE);
+        mTvEmail.setSelected(tab == TYPE_BIND_MAIL);
+        mTabFragmentHelper.switchFragment(mCurrentTabStatus);
     }
 
     @Override
